The resume test promises to cover both the finished and the cancelled alert, but it only exercises the finished one. Nothing checks that a stored cancelled flag brings the cancellation alert back when the booking screen starts. Nothing checks that its call button dials support from that path. Nothing checks that either alert stays away once its flag has been cleared. A regression there would show riders stale alerts on every start, or none at all, and the suite would still pass. The tests should cover the cancelled path on resume and show that each alert appears only once.

The test finishedAndCancelledAlertsOnResume stores "finished" as "yes", starts BookingActivity and checks that the dialog says "Your trip seems to be finished.". It then presses the negative button, idles the main looper and asserts that the finished key is gone. That is all it does. Despite its name, the cancelled flag never enters that test. The only place "cancelled" appears is cancelledBookingShowsTripCancelled, and there the dialog comes from a poll that reports CAN, not from a stored flag met on start.

The app persists "cancelled" as "yes" when a poll reports a cancellation, and the existing test checks exactly that. A stored flag like that probably exists so the alert can be shown again when the booking screen comes back, for example after the rider left the app before seeing it. That resume path is the one left untested. The second half of the contract is also unchecked: once a button clears the flag, a later start must not raise the alert again. Both tests stop right after asserting that the key is null. They never start the screen again to see what the rider would get.

My plan is to extend the existing resume test instead of writing a separate one, because its name already claims both alerts. After the finished case, I reset Robolectric's remembered dialogs with ShadowDialog.reset(), start BookingActivity again and assert that latestDialog() is null. ratingIsSentOnce already relies on this pattern: signed in, a fix set, no flags stored, start shows no dialog. So it is a sound baseline.

For the cancelled part, the test stores "cancelled" as "yes", starts BookingActivity while keeping the activity, and checks for "Your trip request is cancelled.". It then presses the positive button and idles the looper. Finally it expects a dial intent to the support number and a null cancelled key, then resets and starts once more expecting no dialog. I assume the resume alert is the same dialog as the poll-triggered one, with the same positive action. That is probably so, since both are driven by the same flag, but it still has to be checked against BookingActivity when the test runs.

The dial check now appears in two tests. It compares the action with Intent.ACTION_DIAL and the data with "tel:" plus R.string.customersupport. I would rather not copy those two asserts, so I move them into a small private helper, assertDialsSupport, next to the other helpers. cancelledBookingShowsTripCancelled then calls it with the same intent it already reads from shadowOf(booking). That test's checks stay exactly as strict as before.

While touching cancelledBookingShowsTripCancelled, I also extend it. After the positive click clears the flag, the test resets the dialogs, starts BookingActivity again and asserts that no dialog appears. This pins the "shown once" behaviour for the alert raised by polling, matching what the resume test now pins for the stored flag. In that test tripindentid is already null after the cancellation. A fresh start there should therefore look like the plain start in ratingIsSentOnce, though that is an inference about BookingActivity that the run will confirm.

The ShadowDialog.reset() call matters in each restart. Without it, latestDialog() would still return the alert that was just dismissed, and the null check would fail for the wrong reason. With it, latestDialog() can only see a dialog opened by the new start. I keep the fully qualified org.robolectric.shadows.ShadowDialog, as ratingIsSentOnce writes it, instead of adding an import.

Here is how the extended resume test behaves. With "finished" stored as "yes", the first start shows the finished text, and the negative click leaves the key null. The old test ended there. The new one goes on: the next start gives a null latestDialog(). Then "cancelled" is stored as "yes" and the screen starts again, which shows "Your trip request is cancelled.". The positive click yields an intent with ACTION_DIAL and "tel:" plus the support string, and the key becomes null. One more start gives no dialog. If BookingActivity forgot to clear a flag, one of those later null checks would now fail. Today the suite would stay green.

The edge case to watch is ordering inside one test. Both flags are stored one after the other, never together, so the test does not depend on which alert BookingActivity would show first if both were set. The extra starts happen within the same test, so settings carry over exactly as the rider would see them. The helper takes only the intent, so it does not care which activity started it.

The file header and the class comment list what the suite covers, and neither mentions alerts raised again on resume. I add that phrase to both so they stay true. Nothing else changes: no test is renamed, no existing assertion is loosened, and every helper the other tests use keeps its signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that carry a booking through its whole life: the polling alarm and its service
  * until a vehicle is found or the trip is cancelled, push broadcasts that allot and finish a trip,
  * the tracking screen following driver statuses to the trip's end, the finish summary, the rating
- * dialog and the ride status REST call. Each test first sets the status the driver side reports,
+ * dialog, the finished and cancelled alerts the booking screen raises again on resume from stored
+ * flags, and the ride status REST call. Each test first sets the status the driver side reports,
  * then fires the alarm or sends the broadcast the app reacts to, then checks a screen, a dialog or
  * a key in the shared settings store db. The status must be set before the trigger, because the
  * trigger is what makes the app read it. Most checks go through waitUntil rather than asserting at
@@ -43,7 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Status polling, push messages, tracking, trip end and rating, ride status. */
+/** Status polling, push messages, tracking, trip end and rating, alerts on resume, ride status. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GazetteerGeocoder.class)
 public class TripLifecycleTest extends AppTestSupport {
@@ -86,6 +87,12 @@
 		// Gives null when nothing was posted, otherwise the title of the most recently posted
 		// notification.
 		return all.isEmpty() ? null : shadowOf(all.get(all.size() - 1)).getContentTitle().toString();
+	}
+
+	/** Checks that an intent dials the support number kept in resources. */
+	private void assertDialsSupport(Intent dial) {
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:" + app.getString(R.string.customersupport), dial.getDataString());
 	}
 
 	/** A booking with vehicle 101 assigned, its details stored by the app's own status call. */
@@ -147,10 +154,13 @@
 		// Runs the click's posted work; the positive button must dial the support number from
 		// resources and clear the cancelled flag.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent dial = shadowOf(booking).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + app.getString(R.string.customersupport), dial.getDataString());
+		assertDialsSupport(shadowOf(booking).getNextStartedActivity());
 		assertNull(db.getValue4Key("cancelled"));
+		// With the flag cleared, starting the booking screen again must not bring the
+		// cancellation back; the reset lets latestDialog() see only what the new start opens.
+		org.robolectric.shadows.ShadowDialog.reset();
+		start(BookingActivity.class);
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -341,6 +351,23 @@
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertNull(db.getValue4Key("finished"));
+		// Once cleared, the finished alert does not come back on the next start.
+		org.robolectric.shadows.ShadowDialog.reset();
+		start(BookingActivity.class);
+		assertNull(latestDialog());
+
+		// A stored cancelled flag opens the cancellation alert on resume; its positive button
+		// dials support and clears the flag, so a later start opens no dialog.
+		db.insertSettingNameValue("cancelled", "yes");
+		final BookingActivity booking = start(BookingActivity.class);
+		assertTrue(showsText(latestDialog(), "Your trip request is cancelled."));
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertDialsSupport(shadowOf(booking).getNextStartedActivity());
+		assertNull(db.getValue4Key("cancelled"));
+		org.robolectric.shadows.ShadowDialog.reset();
+		start(BookingActivity.class);
+		assertNull(latestDialog());
 	}
 
 	@Test
